Online search results can only be paged through the menu or with PageUp/PageDown in the table. The button row under the detail text stays empty for online searches. From the table there is also no quick way to reach the first or last page. Users, especially keyboard and screen-reader users, need paging buttons for online results, and Ctrl+Home/Ctrl+End from the hit table to jump to the first or last page.

For an online search, the button row built in createBild50Tabelle is skipped entirely. The whole block is guarded by `! cTx.istOnlineSuche()`, and the comment above it says online searches get no buttons at all. Online results come in pages from sc.result, so paging is the main thing a user does there. Yet it can only be reached through the menu entries or the PAGE_UP/PAGE_DOWN handling in the table's key listener. That listener reacts to Enter, PAGE_UP and PAGE_DOWN and to nothing else. There is no keyboard route to firstSeiteFkt or lastSeiteFkt, so a user on page 1 of a long result has to step through every page or go through the menu.

The paging ids mFirstSeite, mPriorSeite, mNextSeite and mLastSeite already sit in menuTab. The offline branch builds every one of its buttons with createActionButton and a menu id, so the same call should work for these four ids. It probably wires them to the same Fkt methods as the menu. I add a separate branch for the online case just before the offline one, with the four buttons in reading order: first, prior, next, last. I leave the offline block untouched, so bestellungenZeigen and famTitelBestellen still stay null after an online build, exactly as before. I do not disable the buttons at page boundaries. setButtonEnabled takes a menu id as well, so disabling a button would probably also switch off the menu entry for later builds. Also, the Fkt methods already answer a boundary press with a message such as "REST: Keine weitere Seite". The comment above the button block becomes false, so I rewrite it.

For the keys, I extend the existing table key listener after the PAGE_DOWN check. Home and End only count when SWT.CTRL is set in stateMask. Without Ctrl, Home and End keep their native job of moving the selection inside the table. With Ctrl they call firstSeiteFkt and lastSeiteFkt, the same methods the menu uses. The PAGE handlers follow the same pattern and already rebuild the mask from inside the key event. The key checks are not online-only: offline, Ctrl+Home selects hit 0 and Ctrl+End selects the last hit. This is consistent with how PAGE_UP/PAGE_DOWN already behave in both modes.

Examples: on an online result showing page 2 of 5, Ctrl+End in the table today just moves the table cursor to the last row of page 2. With the change it sets page 5 on sc.result, fetches it through sucheBlaettern and rebuilds the mask. On page 1, Ctrl+Home today does nothing beyond native selection. With the change, firstSeiteFkt reports "REST: Die 1. Seite wird angezeigt" and returns. Offline with 30 hits at hit 10, Ctrl+Home now rebuilds with hit 0 selected.

A test should check that an online build creates the four paging buttons and no order buttons. It should also check that Ctrl+End offline leaves sc's current hit number at the hit count minus one, and that plain Home leaves it unchanged.

@@ -347,6 +347,18 @@
 					  Bst.log(5, "next");
 					  nextSeiteFkt();
 				  }
+				  // Ctrl+Home and Ctrl+End jump to the first and the last page, through the same
+				  // methods as the menu entries. Without Ctrl the keys keep their table behaviour.
+				  if ((e.stateMask & SWT.CTRL) != 0) {
+					  if (e.keyCode == SWT.HOME) {
+						  Bst.log(5, "first");
+						  firstSeiteFkt();
+					  }
+					  if (e.keyCode == SWT.END) {
+						  Bst.log(5, "last");
+						  lastSeiteFkt();
+					  }
+				  }
 			  } 
 			  catch (Exception kEx) {Bst.abbruch(kEx + "");}
 		  }
@@ -447,8 +459,14 @@
 	  lCButtons.setLayout(lRl);
 
 	  
-	  // Online searches get no buttons at all. Ordering and samples here work only on the offline
-	  // hit list.
+	  // Online searches get only the four paging buttons, so the result pages can be turned
+	  // without the menu. Ordering and samples here work only on the offline hit list.
+	  if (cTx.istOnlineSuche()) {
+		  createActionButton(lCButtons, BMenues.mFirstSeite);
+		  createActionButton(lCButtons, BMenues.mPriorSeite);
+		  createActionButton(lCButtons, BMenues.mNextSeite);
+		  createActionButton(lCButtons, BMenues.mLastSeite);
+	  }
 	  if (! cTx.istOnlineSuche()) {
 		  createActionButton(lCButtons, BMenues.mAuswahlWerkBestellen);
 		  // Daisy always gets the probe buttons, while films get them only for the library
